The combined name lookup and the start-up sequence list both build their merged map by calling putAll on whatever map the rewarded-video handler returns, so every lookup may write interstitial and banner units into the rewarded handler's own state. Separately, the rule "send an updated unit to its handler, with banners going to AdMob or MoPub" is copied in three places. These copies can drift apart when a type or banner source changes. Merging should only read the handlers' maps, and all three id-update paths should share one routing rule with today's behaviour.

Two methods, getAdUnitForPlacementName and initAdUnitSequence, open with the same seven lines. They take PSMopubRewardedVideos.getAdUnitsMap() into a local variable, call putAll on it with the interstitial map, and then call putAll with either the AdMob or the MoPub banner map depending on PSAdmobBanners.areAdmobBannersEnabled(). The local is never copied. Whether that hurts depends on what getAdUnitsMap returns. If it returns the handler's own HashMap, which is the simplest way to write such a getter and is probably the case here, then every name lookup writes into the rewarded handler's registry.

getAdUnitForPlacementName is on the hot path. showPlacement, hidePlacement, isPlacementAvailable, loadAdForPlacement and updateMopubIdToUse all start with it. So on that assumption, after the first show or availability check, the rewarded handler would hold every interstitial and banner unit as well. Its own per-name queries, and its by-id search in getAdUnitForAdUnitId, would then run over units it never registered. getAdUnitForAdUnitId asks the rewarded handler first, so an interstitial impression could resolve through the wrong handler's map. And if the AdMob switch ever flips between calls, entries from the other banner source would stay in the rewarded map for good.

Take a concrete case. The rewarded map holds rv_a, the interstitial map holds int_b, and the MoPub banner map holds ban_c. Under the present lines, a call to isPlacementAvailable("int_b") returns the interstitial answer. If the getter is not defensive, it also leaves the rewarded handler's map holding rv_a, int_b and ban_c. Under the new lines, the same call gives the same answer, and the rewarded map still holds only rv_a. The merged view with all three names exists only inside the call that built it.

The fix for the merging is to build a fresh HashMap seeded from the rewarded map, then putAll the interstitial map and the active banner map into that copy. The order stays rewarded, interstitial, banner, so a name that appears in the banner map and in another map still resolves to the banner entry, exactly as the current comment on getAdUnitForPlacementName says. Both getAdUnitForPlacementName and initAdUnitSequence need this view. It belongs in one private helper, getMergedAdUnitsMap, so the two copies of the banner-source choice become one.

I considered copying only in getAdUnitForPlacementName and leaving initAdUnitSequence alone, since it runs once. But it mutates the same map in the same way, right after AdsGameSpecific.initAdUnitMaps has filled it. That one-time call is exactly where the pollution would first appear. Fixing one and not the other would keep the bug alive from start-up.

The second weakness is the routing switch. updateAdUnitIdToUse, the loop body in updateAdUnits and the tail of updateMopubIdToUse all contain the same block. It reads getMopubAdType(), and for MOPUB_AD_TYPE_BANNER it calls PSAdmobBanners.updateAdUnit or PSMopubBanners.updateAdUnit depending on areAdmobBannersEnabled(). For interstitial and rewarded it calls the matching handler's updateAdUnit, and it ignores every other type. The three copies are identical today. They are also the one place where a new ad type or a change to banner selection would have to be made three times.

I am pulling that block into a private routeAdUnitUpdate(AdUnit). updateAdUnitIdToUse becomes a single call to it. updateAdUnits calls it right after setAdUnitId on the unit from adUnitsInSequence. updateMopubIdToUse calls it right after setAdUnitId, which keeps the current order: first the tracking counter with the old id, then the overwrite, then the routing.

I am deliberately not folding the other switches in the file into this helper. loadMopubAdType, showPlacement, hidePlacement and loadAdForPlacement look similar, but they are not the same rule. They skip PS_AD_TYPE_BANNER_FLUTTER on the MoPub banner path, they call different methods with different arguments, and isPlacementAvailable treats every banner as available outright. A single generic dispatcher would need callbacks or flags to express those differences. It would hide the Flutter-banner exceptions instead of making them clearer. The three id-update paths are the only ones with truly identical bodies.

Several edge cases are worth keeping in view. routeAdUnitUpdate dereferences the unit just as each copy did. So a null unit passed to updateAdUnitIdToUse still fails at getMopubAdType(), the same as before. In updateAdUnits, any exception from the helper is still caught by the surrounding try. The remaining entries are skipped and ids already applied stay, as that method's comment promises. A unit whose MoPub type is none of the three constants is still silently ignored. Also, new HashMap<>(map) copies the rewarded map's entries at the moment of the call. So a lookup sees the same contents it sees today, only without the side effect.

initAdUnitSequence keeps its behaviour. It still iterates the merged map, sizes adUnitsInSequence to that map's size, fills it with placeholders and places each unit at getSequence(). Because the copy has exactly the entries the aliased map would have had right after the putAll calls, totSize is unchanged. Sequences 2, 0 and 1 still land at positions 2, 0 and 1.

Callers elsewhere only use the public pieces of this class. They set screen and puzzleInfo, call getBaseParamsForDartCall, the tracking helpers, and the update and status methods. None of those signatures change. The public method names updateAdUnitIdToUse, updateAdUnits, updateMopubIdToUse and getAdUnitForPlacementName stay as they are, and both new helpers are private. The comments on updateAdUnitIdToUse, updateAdUnits and initAdUnitSequence remain accurate. The comment on getAdUnitForPlacementName still talks about the later putAll winning, so I am rewording it to describe the merged map, and documenting the read-only merge on the helper.

One difference is observable. If any code relied on the rewarded handler's map quietly gaining the other units, that code now sees only rewarded units there. That reliance would itself be a bug, and this task exists to remove it. Whether getAdUnitsMap returns its field or a copy still has to be checked in the handlers. Either way, the new helper is correct.

A test should pin down the read-only merge. Take the size of each handler's map, call getAdUnitForPlacementName for one name of each type and for an unknown name, and assert that all sizes are unchanged. Also assert that each known name still resolves, the unknown name gives null, and a name present in both the interstitial and banner maps resolves to the banner unit. For routing, call updateAdUnitIdToUse, updateMopubIdToUse and updateAdUnits with one unit of each type, under both values of the AdMob switch. Then assert that exactly the expected handler's updateAdUnit was called. updateMopubIdToUse should still record the old id and the new id in the tracking counter before overwriting.

@@ -148,18 +148,29 @@
     }
     
     /**
-     * Merges the name-to-unit maps in the order rewarded, interstitial, banner. If a name appears
-     * twice, the later putAll wins, so a banner entry replaces an interstitial or rewarded one. It
-     * returns null for an unknown name.
-     */
-    public static AdUnit getAdUnitForPlacementName(String adUnitName) {
-        HashMap<String, AdUnit> adUnitsMap = PSMopubRewardedVideos.getAdUnitsMap();
+     * Builds a fresh name-to-unit map from the rewarded, interstitial and active banner maps, in
+     * that order, so the later putAll wins on a repeated name. The handlers' own maps are only
+     * read, never written.
+     */
+    private static HashMap<String, AdUnit> getMergedAdUnitsMap() {
+        HashMap<String, AdUnit> adUnitsMap = new HashMap<>(PSMopubRewardedVideos.getAdUnitsMap());
         adUnitsMap.putAll(PSMopubInterstitials.getAdUnitsMap());
         if (PSAdmobBanners.areAdmobBannersEnabled()) {
             adUnitsMap.putAll(PSAdmobBanners.getAdUnitsMap());
         } else {
             adUnitsMap.putAll(PSMopubBanners.getAdUnitsMap());
         }
+        
+        return adUnitsMap;
+    }
+    
+    /**
+     * Looks the name up in the merged map of rewarded, interstitial and active banner units. If a
+     * name appears twice, the banner entry wins over an interstitial or rewarded one. It returns
+     * null for an unknown name.
+     */
+    public static AdUnit getAdUnitForPlacementName(String adUnitName) {
+        HashMap<String, AdUnit> adUnitsMap = getMergedAdUnitsMap();
         
         AdUnit adUnit = adUnitsMap.get(adUnitName);
         return adUnit;
@@ -451,13 +462,7 @@
      * 0, 1 end up at list positions 2, 0, 1.
      */
     private static void initAdUnitSequence() {
-        HashMap<String, AdUnit> adUnitsMap = PSMopubRewardedVideos.getAdUnitsMap();
-        adUnitsMap.putAll(PSMopubInterstitials.getAdUnitsMap());
-        if (PSAdmobBanners.areAdmobBannersEnabled()) {
-            adUnitsMap.putAll(PSAdmobBanners.getAdUnitsMap());
-        } else {
-            adUnitsMap.putAll(PSMopubBanners.getAdUnitsMap());
-        }
+        HashMap<String, AdUnit> adUnitsMap = getMergedAdUnitsMap();
         Iterator iterator = adUnitsMap.entrySet().iterator();
         int totSize = adUnitsMap.size();
         
@@ -673,6 +678,30 @@
         consentToBeGranted = false;
         revokeConsent();
         PSSmaato.revokeConsent();
+    }
+    
+    /**
+     * Hands an updated unit to the handler for its MoPub ad type; banners go to the active banner
+     * source. Any other type is ignored. Shared by every path that changes a unit's id.
+     */
+    private static void routeAdUnitUpdate(AdUnit adUnit) {
+        int mopubAdType = adUnit.getMopubAdType();
+        
+        switch (mopubAdType) {
+            case MOPUB_AD_TYPE_BANNER:
+                if (PSAdmobBanners.areAdmobBannersEnabled()) {
+                    PSAdmobBanners.updateAdUnit(adUnit);
+                } else {
+                    PSMopubBanners.updateAdUnit(adUnit);
+                }
+                break;
+            case MOPUB_AD_TYPE_INTERSTITIAL:
+                PSMopubInterstitials.updateAdUnit(adUnit);
+                break;
+            case MOPUB_AD_TYPE_REWARDED:
+                PSMopubRewardedVideos.updateAdUnit(adUnit);
+                break;
+        }
     }
     
     /**
@@ -777,23 +806,7 @@
      * that sets a new id first.
      */
     public static void updateAdUnitIdToUse(AdUnit adUnit) {
-        int mopubAdType = adUnit.getMopubAdType();
-        
-        switch (mopubAdType) {
-            case MOPUB_AD_TYPE_BANNER:
-                if (PSAdmobBanners.areAdmobBannersEnabled()) {
-                    PSAdmobBanners.updateAdUnit(adUnit);
-                } else {
-                    PSMopubBanners.updateAdUnit(adUnit);
-                }
-                break;
-            case MOPUB_AD_TYPE_INTERSTITIAL:
-                PSMopubInterstitials.updateAdUnit(adUnit);
-                break;
-            case MOPUB_AD_TYPE_REWARDED:
-                PSMopubRewardedVideos.updateAdUnit(adUnit);
-                break;
-        }
+        routeAdUnitUpdate(adUnit);
     }
     
     /**
@@ -809,23 +822,7 @@
             for (int i = 0; i < len; i++) {
                 AdUnit adUnit = adUnitsInSequence.get(i);
                 adUnit.setAdUnitId(adUnitArr.getString(i));
-                int mopubAdType = adUnit.getMopubAdType();
-                
-                switch (mopubAdType) {
-                    case MOPUB_AD_TYPE_BANNER:
-                        if (PSAdmobBanners.areAdmobBannersEnabled()) {
-                            PSAdmobBanners.updateAdUnit(adUnit);
-                        } else {
-                            PSMopubBanners.updateAdUnit(adUnit);
-                        }
-                        break;
-                    case MOPUB_AD_TYPE_INTERSTITIAL:
-                        PSMopubInterstitials.updateAdUnit(adUnit);
-                        break;
-                    case MOPUB_AD_TYPE_REWARDED:
-                        PSMopubRewardedVideos.updateAdUnit(adUnit);
-                        break;
-                }
+                routeAdUnitUpdate(adUnit);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -895,23 +892,7 @@
         
         adUnit.setAdUnitId(adUnitId);
         
-        int mopubAdType = adUnit.getMopubAdType();
-        
-        switch (mopubAdType) {
-            case MOPUB_AD_TYPE_BANNER:
-                if (PSAdmobBanners.areAdmobBannersEnabled()) {
-                    PSAdmobBanners.updateAdUnit(adUnit);
-                } else {
-                    PSMopubBanners.updateAdUnit(adUnit);
-                }
-                break;
-            case MOPUB_AD_TYPE_INTERSTITIAL:
-                PSMopubInterstitials.updateAdUnit(adUnit);
-                break;
-            case MOPUB_AD_TYPE_REWARDED:
-                PSMopubRewardedVideos.updateAdUnit(adUnit);
-                break;
-        }
+        routeAdUnitUpdate(adUnit);
     }
     
     /**
